The shared test base can log in only as clerk 8001/1234. A test that needs the keypad to fail cannot reuse the login flow: a wrong password, an unknown staff number or a blank field. It has to copy the whole sequence of keypad taps. The tests should be able to pick the staff number and password for a keypad login, while the existing behaviour stays as the default.

Today `loginAt(String button)` taps the door-screen button and waits for `MimaActivity`. It then keys the fixed strings "8001" and "1234" on the keypad, with a tap on `txtInput` between them, and presses `btnGongHaoLogin`. The clerk is baked into the method body. `openOrdering` depends on it, and so do tests that call `loginAt("imgXiaoFei")` directly. A case about a rejected login, or a login as another clerk, would have to repeat the wait, the digit taps, the field switch and the final press. Each copy would drift from this one.

The smallest useful option is a three-argument `loginAt(button, staffNo, password)` that holds the sequence once. `loginAt(String)` then delegates with the current clerk. I also name the default clerk as two protected constants, `CLERK_NO` and `CLERK_PASSWORD`. A test can then assert on "the clerk the base logs in" without restating "8001" and "1234". I considered a separate helper only for failed logins. I rejected it because the sequence is the same in every case; only the values differ. I also considered leaving the last press out so that tests could press other buttons. That would change what `loginAt(String)` does for existing callers, and no case asks for it yet.

The digit loop needs care. The present code splits on the empty string, so "8001".split("") gives 8, 0, 0, 1 and taps `btnNum8`, `btnNum0`, `btnNum0`, `btnNum1`. That is fine for fixed, non-empty literals. Once the value comes from a caller, an empty password becomes a real case. "".split("") yields one empty element, so the loop would tap a view named just "btnNum", which probably does not exist and would fail the test before the login is attempted. Iterating over `toCharArray()` instead gives the same four taps for "8001" and no taps for "", so a blank field reaches `btnGongHaoLogin` as intended. I put that loop in a small `keyIn(String)` helper so that both fields use it. Tests may also use it to key digits on other keypad screens.

For the default path, nothing observable changes. `loginAt("imgDianDan")` still taps the button, waits up to 5000 ms for `MimaActivity`, keys 8001, taps `txtInput`, keys 1234 and presses `btnGongHaoLogin`. `openOrdering` and every current caller behave exactly as before. Its javadoc still states 8001/1234, which stays true because the constants hold those values.

A test using the new option should pin down two things. `loginAt("imgDianDan", CLERK_NO, "0000")` must leave the app off `InputFoodActivity`. A blank password must not tap a nonexistent digit button. Those cases belong in the keypad tests, not in this base class.

@@ -35,6 +35,10 @@
 public abstract class AppCase {
     protected Backend backend;
     protected Host host;
+
+    /** The clerk in the backend data whom {@link #loginAt(String)} logs in: staff number, password. */
+    protected static final String CLERK_NO = "8001";
+    protected static final String CLERK_PASSWORD = "1234";
 
     @Before
     public void startApp() throws Exception {
@@ -77,12 +81,25 @@
 
     /** Taps a door-screen button, then logs clerk 8001/1234 in on the keypad by staff number. */
     protected void loginAt(String button) {
+        loginAt(button, CLERK_NO, CLERK_PASSWORD);
+    }
+
+    /**
+     * Taps a door-screen button, then keys this staff number and password in on the keypad and
+     * presses 工号 login. Either may be empty or wrong, to drive the keypad's failure paths.
+     */
+    protected void loginAt(String button, String staffNo, String password) {
         host.tap(button);
         assertTrue(host.waitForScreen(MimaActivity.class, 5000));
-        for (String d : "8001".split("")) host.tap("btnNum" + d);
+        keyIn(staffNo);
         host.tap("txtInput");
-        for (String d : "1234".split("")) host.tap("btnNum" + d);
+        keyIn(password);
         host.press("btnGongHaoLogin");
+    }
+
+    /** Taps the keypad's digit button for each character of digits; none for an empty string. */
+    protected void keyIn(String digits) {
+        for (char d : digits.toCharArray()) host.tap("btnNum" + d);
     }
 
     protected GridView grid() { return host.find(InputFoodActivity.class).findViewById(R.id.gridViewFood); }
